On the start screen, an entry can only be chosen by clicking its button. With a TV remote that means moving the focus to it first and then confirming, even though most remotes have number keys. Pressing 1, 2 or 3 should open the playlist URL, API login or local media entry directly, exactly as a click on that button does. The VPN entry is fourth, so 4 should work for it only while its button is on screen. Holding a key must open an entry once, and any other key must behave as before.

The start screen gives each of its four buttons a WelcomeClickListener, and the listeners differ only in the index they receive: 0 for the playlist URL, 1 for the API login, 2 for local media and 3 for the VPN button. Nothing in that wiring connects a number key to an entry, so a remote user has to move the focus to a button and confirm. The screen opens when no users are stored, so it is probably the first one a new user has to operate.

The entries already have a fixed order, but it exists only as literals spread over four setOnClickListener calls. If I add key handling with its own mapping from digits to buttons, the same order is written down twice and the two copies can drift apart. I therefore put the four button ids into one array, ENTRY_BUTTON_IDS, and let the position in that array be both the listener index and the digit minus one. The click wiring becomes a loop over the array, which hands every button the same index it gets today.

For the key itself I override onKeyDown in the activity. I prefer that to a key listener on each button, because such a listener only runs while its own button has the focus, and the point here is that focus should not matter. A Button reacts to the confirm keys and not to digits, so a digit press travels past the focused button and reaches the activity.

Once the button is found I call performClick on it instead of building another WelcomeClickListener or starting a screen myself. That runs the listener already attached to the button, with the button as its view, so a digit and a click cannot diverge. It also keeps the knowledge of what each index opens inside the listener, where it is now.

The lookup is plain arithmetic on the key code. KEYCODE_1 is 8 and the digit codes are consecutive, so pressing 2 arrives as 9 and gives position 1, which is tv_login_with_xtreamcode_api. Under the present lines that press selects nothing; under the new ones it clicks the login button and onKeyDown returns true. Pressing 0 arrives as 7 and gives position -1, and pressing 5 arrives as 12 and gives position 4. Both lie outside the four ids, so getOrNull returns null and the press goes on to super.onKeyDown. The same happens for back and the direction keys, so no separate range check is needed.

The VPN button needs care, because it keeps its click listener while its visibility is GONE, and performClick does not look at visibility. Without a check, pressing 4 would open an entry the user cannot see. I accept a button only if isShown and isEnabled are both true, so today a 4 falls through to super.onKeyDown. If the button is made visible later, 4 starts working with no further change. The comment beside the GONE assignment lists what the hidden button does not receive, so digit keys have to be added to it.

A held key sends further down events with a growing repeatCount. Clicking on each of them could open the same screen several times, so only the event with repeatCount 0 clicks. I still return true for the repeats, because they belong to a press this screen has taken. This also covers a digit that is still held down when the start screen appears: its repeats arrive with a count above 0 and open nothing. Combinations such as Ctrl with 1 go to super.onKeyDown through the hasNoModifiers check, since they are not a plain choice of an entry.

I leave two things out on purpose. The number pad of a full keyboard has its own key codes, and with Num Lock off those keys stand for navigation, so treating them as digits would need an extra rule for little gain on a remote. I also do not move the focus to the chosen button: performClick leaves it where it is, and a shortcut should not disturb the highlight. The button labels stay as they are too.

For existing code, DEFAULT_CODE keeps its name and value, and the new array is private to the companion object. The listener is still constructed with the activity and an index. What remains to be checked is whether BaseActivity handles digit keys itself; if it does, digits 1 to 3 no longer get there on this screen, while everything I do not take still does.

A test should launch the activity, send each of the digits 1 to 3 and assert that the matching button is clicked exactly once, whichever button has the focus. It should send 4 with the VPN button hidden and expect no click, then make the button visible and expect one. A down event for 1 with repeatCount 1 should click nothing and still return true, while 0 and 5 should click nothing. Clicking each button directly should still reach its listener with indices 0 to 3, because the loop now assigns them.

@@ -2,12 +2,14 @@
  * Builds the start screen with four entry buttons. All four share WelcomeClickListener and are
  * told apart by the index passed with it. Every button also gets a ButtonFocusListener, but the
  * VPN button is hidden right after setup. Immersive mode, the theme and the layout are set in that
- * order. Each resume reapplies orientation and hides the rl_ads layout.
+ * order. Each resume reapplies orientation and hides the rl_ads layout. The digit keys, counted
+ * from 1, click the entry button at that position while it is shown.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -22,6 +24,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The position of a button is the index its WelcomeClickListener gets, and the digit key
+        // that clicks it is that index plus one. Keep the order.
+        private val ENTRY_BUTTON_IDS = intArrayOf(
+            R.id.tv_load_your_playlist_url,
+            R.id.tv_login_with_xtreamcode_api,
+            R.id.tv_local_media,
+            R.id.buttonVpn
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,24 +43,9 @@
 
         // The four click listeners differ only in the index: 0 for the playlist URL button, 1 for
         // the API login, 2 for local media and 3 for the VPN button.
-        findViewById<Button>(R.id.tv_load_your_playlist_url)?.setOnClickListener(
-            WelcomeClickListener(this, 0)
-        )
-        findViewById<Button>(R.id.tv_login_with_xtreamcode_api)?.setOnClickListener(
-            WelcomeClickListener(this, 1)
-        )
-        findViewById<Button>(R.id.tv_local_media)?.setOnClickListener(
-            WelcomeClickListener(
-                this,
-                2
-            )
-        )
-        findViewById<Button>(R.id.buttonVpn)?.setOnClickListener(
-            WelcomeClickListener(
-                this,
-                3
-            )
-        )
+        ENTRY_BUTTON_IDS.forEachIndexed { index, id ->
+            findViewById<Button>(id)?.setOnClickListener(WelcomeClickListener(this, index))
+        }
 
         findViewById<Button>(R.id.tv_load_your_playlist_url)?.onFocusChangeListener =
             ButtonFocusListener(
@@ -73,7 +69,7 @@
             this
         )
         // Because GONE is set after the wiring, the VPN button keeps its listeners but takes no
-        // space, clicks or focus until it is made visible again.
+        // space, clicks, focus or digit keys until it is made visible again.
         findViewById<Button>(R.id.buttonVpn)?.visibility = View.GONE
     }
 
@@ -86,6 +82,28 @@
         newConfig.let { AppUtils.applyOrientation(it.orientation, this) }
     }
 
+    /**
+     * Lets the digit keys of a remote choose an entry without moving the focus. Keys that match no
+     * usable entry button keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = findEntryButton(keyCode)
+        if (button == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but one press must open the entry only once.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun findEntryButton(keyCode: Int): Button? {
+        // The digit key codes are consecutive; every other key falls outside the array.
+        val id = ENTRY_BUTTON_IDS.getOrNull(keyCode - KeyEvent.KEYCODE_1) ?: return null
+        return findViewById<Button>(id)?.takeIf { it.isShown && it.isEnabled }
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.applyOrientation(resources.configuration.orientation, this)
